A test's teardown leaves the host side as the test left it. Every MQTT client that a test connects as the relay device stays connected, with its subscriptions and Paho threads, for the rest of the run, because nothing ever disconnects it. A stand-in that a test stops, such as the broker, stays down for every later test unless that test remembered to start it again. This makes test order matter and hides failures behind earlier ones. The end-of-test call should also close the device clients and restart the stopped stand-ins, whether or not the test started the activity.

These helpers already have a teardown point. endMain walks MainActivity through pause, stop and destroy, gives the looper 100 ms, and clears the static field. Its comment says this is so the activity's broker connection goes too. That covers only one of the connections a test opens. deviceSide builds a fresh MqttClient against 127.0.0.1:1883 with a random client id and connects it. listen subscribes it and feeds payloads into a queue. Nothing ever disconnects or closes that client. I know of one test that does store(AppHost.deviceSide(), mac) and another that keeps a device in a local variable, and neither probably closes it. Each such client stays connected to the broker for the rest of the JVM, with its subscription active, and keeps adding to a queue nobody reads.

The stand-ins have the same problem. standIns runs stubs/start.sh or stubs/stop.sh, and one test runs standIns("stop", "broker"). If that test fails before it starts the broker again, or never does, every later test that connects finds the broker down. deviceSide's connect then throws, and idleUntil on main.mqttHelper.isConnected() times out. The failure shows up in a test that did nothing wrong.

I want the teardown to return the host side to a clean state: no device clients left over and no stand-in left stopped. endMain is the natural home for this. Tests already call it in their teardown, and its job already is "end what this test started". I keep its name and signature. It stays public static void with no checked exceptions, so an @After method that calls it without a throws clause still compiles.

For the clients, deviceSide records each MqttClient in a static list before it calls connect. Recording first matters. If connect throws because the broker is down, the client object already exists and may hold threads and resources, so it should still be closed. Closing has to survive the states a test can leave a client in. After the broker has been stopped the connection is already lost, so isConnected is false and disconnecting would throw. I disconnect only when still connected, and I use disconnectForcibly(0, 1000) so teardown never waits on in-flight work. Then I close. A client that a test already closed, or only disconnected, goes through this without harm: isConnected is false and close on it is harmless. Any MqttException is kept, the remaining clients are still closed, the list is cleared, and then the first failure is rethrown as an AssertionError. That matches how the file already turns checked exceptions into assertion failures, as idleUntil does with InterruptedException.

For the stand-ins, standIns itself keeps a record of what is down. When the script is "stop" with names, those names are added to an ordered set before the script runs, so a stop that fails partway still counts as possibly down. When the script is "start", names are removed only after it exits with 0. A start with no names clears the whole set, because freshServer relies on start.sh with no names bringing web back after stopping only web, so it probably starts whatever is down. A stop with no names records nothing, since I do not know which stand-ins it covers. At teardown, if the set is not empty, its names are passed to standIns("start", ...). That run goes through the same bookkeeping and empties the set. Exceptions are wrapped in AssertionError so endMain keeps its signature.

An ordered set rather than a list keeps the order in which things were stopped and avoids passing "broker" twice when a test stops it twice. Order probably matters little to start.sh, but a stable command line is easier to read in the console output that inheritIO shows.

There is another approach: give each test its own explicit cleanup, or return an AutoCloseable from deviceSide. That would change deviceSide's return type or every caller, and it still leaves the stopped broker to the test's discipline. Tracking inside the helpers costs callers nothing. Keeping all cleanup in endMain also means a test needs one teardown line rather than three.

The structure of endMain changes in one respect. The device and stand-in cleanup must run even when no test started main, because tests that only use deviceSide or standIns still call endMain. It must also run when the activity teardown throws. So the existing main block goes inside a try, and the finally closes the devices and then, in a nested finally, restarts stand-ins. If closing a client fails, the broker still comes back. Clients are closed before the restart so that nothing is connected while the broker comes up. The existing comment claimed that nothing runs when main is null. I narrow it to the activity part, since cleanup now runs regardless. The javadoc and the file header both describe the wider teardown.

Two examples. First, a test calls deviceSide(), then standIns("stop", "broker"), then endMain() without having started main. Today main is null, so endMain does nothing. The client object stays alive, its connection is dead, and the broker stays down for the next test. With the change, devices holds that client and stopped holds {broker}. endMain finds the client disconnected and closes it without disconnecting. It then runs bash stubs/start.sh broker, whose successful exit removes "broker" again, so the next test starts with both collections empty.

Second, freshServer. It runs standIns("stop", "web"), which makes stopped {web}, then standIns("start"), which clears it. A later endMain starts nothing, so freshServer behaves exactly as today. A test that stops the broker and starts it again itself also leaves the set empty, so endMain never starts an already running stand-in. That matters because start.sh might exit nonzero on a double start. That is probably not true, but I avoid it anyway.

One visible difference for callers: a device client obtained in a test is closed once endMain runs. Any use of it after teardown would now fail. Test code probably never does that, since endMain marks the end of the test. Another difference is that endMain can now fail a test if a client cannot be closed or a stand-in cannot be restarted. I think that is right. A broker that cannot come back should fail loudly at the point where it happened, not in the next test.

The change needs ArrayList, List, LinkedHashSet, Set and Arrays from java.util. All are standard library. The Paho calls isConnected, disconnectForcibly and close belong to the MqttClient the file already uses. No new files or libraries are involved.

A test of the harness should pin down three behaviours. After stopping the broker and calling endMain, a fresh deviceSide() connects. After endMain, a client from deviceSide reports isConnected false. After freshServer and endMain, no extra start.sh run happens.

@@ -3,7 +3,9 @@
  * run the main thread until a condition holds in wall-clock time or advance its fake clock.
  * startMain and endMain keep the one MainActivity a test uses in a static field, so every test
  * that starts it must end it. The rest run the stubs scripts through bash, connect plain Paho
- * clients to the local broker, and dump the visible texts of a screen.
+ * clients to the local broker, and dump the visible texts of a screen. endMain also closes the
+ * device clients a test connected and starts again the stand-ins it stopped, so every test that
+ * uses those must end too.
  */
 package com.zensanor.wifirelay;
 
@@ -39,6 +41,11 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.BooleanSupplier;
@@ -95,6 +102,12 @@
      * Set by startMain and cleared by endMain, so one activity at a time.
      */
     private static ActivityController<MainActivity> main;
+
+    /** Device clients made by deviceSide since the last endMain, which closes them. */
+    private static final List<MqttClient> devices = new ArrayList<>();
+
+    /** Stand-ins that a test stopped by name and has not started again; endMain starts them. */
+    private static final Set<String> stopped = new LinkedHashSet<>();
 
     /**
      * Starts MainActivity with Picasso's provider created, then connects it to Paho's MqttService,
@@ -118,14 +131,64 @@
         return main.get();
     }
 
-    /** Ends MainActivity, if a test started it, so that its broker connection goes too. */
+    /**
+     * Ends MainActivity, if a test started it, so that its broker connection goes too. Then, even
+     * when no test started main, closes the device clients the test connected and starts again
+     * the stand-ins it stopped, so the next test meets a running broker and no leftover clients.
+     */
     public static void endMain() {
-        if (main != null) {
-            // Walks the rest of the lifecycle, then gives posted teardown work 100 ms of looper
-            // time; when no test started main it stays null and nothing runs.
-            main.pause().stop().destroy();
-            idleFor(100);
-            main = null;
+        try {
+            if (main != null) {
+                // Walks the rest of the lifecycle, then gives posted teardown work 100 ms of
+                // looper time; when no test started main it stays null and this part is skipped.
+                main.pause().stop().destroy();
+                idleFor(100);
+                main = null;
+            }
+        } finally {
+            // Clients go first, and the stand-ins come back even if closing one of them failed.
+            try {
+                closeDevices();
+            } finally {
+                restartStopped();
+            }
+        }
+    }
+
+    /** Disconnects and closes every device client made since the last endMain. */
+    private static void closeDevices() {
+        MqttException failure = null;
+        for (MqttClient device : devices) {
+            try {
+                // A stopped broker has already cut the connection, so only a client that is still
+                // connected is disconnected, without waiting on work in flight.
+                if (device.isConnected()) {
+                    device.disconnectForcibly(0, 1000);
+                }
+                device.close();
+            } catch (MqttException e) {
+                // The rest are still closed; the first failure is reported once all are done.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        devices.clear();
+        if (failure != null) {
+            throw new AssertionError(failure);
+        }
+    }
+
+    /** Runs stubs/start.sh with the stand-ins that a test stopped and left down. */
+    private static void restartStopped() {
+        if (stopped.isEmpty()) {
+            return;
+        }
+        try {
+            // standIns clears the names again once the script succeeds.
+            standIns("start", stopped.toArray(new String[0]));
+        } catch (Exception e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -154,17 +217,36 @@
         command[0] = "bash";
         command[1] = "stubs/" + script + ".sh";
         System.arraycopy(names, 0, command, 2, names.length);
+        // Named stand-ins count as down before the stop runs, so endMain starts them even after
+        // a stop that failed partway; a stop with no names records nothing.
+        if (script.equals("stop")) {
+            stopped.addAll(Arrays.asList(names));
+        }
         // Output goes to the test console; waitFor blocks until the script ends, and any nonzero
         // exit fails the test.
         assertEquals(0, new ProcessBuilder(command).directory(new File(System.getProperty("user.dir")))
                 .inheritIO().start().waitFor());
-    }
-
-    /** The relay device's side of the broker: plain MQTT on 127.0.0.1:1883. */
+        // A start that succeeded brings its names back up; with no names it brings up all that
+        // were down, as freshServer relies on.
+        if (script.equals("start")) {
+            if (names.length == 0) {
+                stopped.clear();
+            } else {
+                stopped.removeAll(Arrays.asList(names));
+            }
+        }
+    }
+
+    /**
+     * The relay device's side of the broker: plain MQTT on 127.0.0.1:1883. endMain disconnects
+     * and closes it.
+     */
     public static MqttClient deviceSide() throws MqttException {
         // A fresh random client id on each call lets several device clients connect at once, and
         // memory persistence leaves no files; connect blocks and throws if the broker is down.
         MqttClient device = new MqttClient("tcp://127.0.0.1:1883", MqttClient.generateClientId(), new MemoryPersistence());
+        // Recorded before connecting, so endMain closes it even when connect throws.
+        devices.add(device);
         device.connect();
         return device;
     }
